The farmer girl's mood only goes one way. She starts sad or happy depending on whether the groundhog is asleep when the scene loads. After that, the scene can make her happy, but nothing can make her sad again short of destroying and rebuilding her. If the groundhog wakes up, or the quest state goes back, she keeps smiling.

She should be able to change mood in both directions. A sad request should go through the same deferred, frame-safe swap that the happy request uses. If two opposite requests arrive before the next frame, the later one should win, without two head swaps in a row.

The manager tracks the head's mood with two fields. `isHappy` says which image the current `headDrawable` shows, and `isHappyRequested` marks a swap still waiting to happen. `setHappy` raises the request only when she is not already happy and no request is pending. `draw` checks the flag after it has drawn the head and calls `loadHead(true)`. `loadHead` destroys the old head, builds a new `SwingingDrawable` at the same body-relative spot, records the mood and clears the request. So the happy image first shows on the frame after the request is consumed.

The gap is that nothing in this flow can ever produce `loadHead(false)` after `load`. The starting mood comes from `PetEventManager.getInstance().isGroundhogSleeping()`. That suggests the mood is meant to follow the groundhog's state, but only the transition to happy can be requested afterwards. The farm scene keeps one instance and calls `setHappy` on it, and its only other way to change her is to destroy and rebuild her. Rebuilding is far too heavy to do just to change a face: it reloads the body and both pigtails.

I want a public way to ask for the sad head that mirrors `setHappy` exactly. `setHappy` stays as it is by name and signature, so the scene's existing call keeps compiling and keeps behaving the same. The new method is `setSad`, which callers will need to know by that name.

The core question is how to represent a pending request that can now point either way. The code suggests two shapes. The first is a single "mood change pending" flag plus a "requested mood" flag. The second is a separate request flag per direction. I keep `isHappyRequested` and add `isSadRequested` alongside it. That leaves the existing field and its reading in `draw` intact, and the check in `draw` reads naturally as "happy requested, else sad requested". The invariant is that at most one of the two is true. A shared private helper, `requestMood(boolean)`, enforces this by clearing both flags first and then setting at most one. `setHappy` and `setSad` become one-line calls into it, so the two directions cannot drift apart.

The helper raises no request when the wanted mood equals `isHappy`, because that is exactly what the old `setHappy` guard did. I checked that the old behaviour of `setHappy` survives every case. If she is already happy, the old code did nothing; the new code clears both flags (neither could be set) and queues nothing. If she is sad with no request, both versions set `isHappyRequested`. If she is sad with a happy request pending, the old code left the flag set; the new code clears it and sets it again, so the state is the same.

Opposite requests in one frame are the interesting new case. Suppose she is sad and the scene calls `setHappy` and then `setSad` before the next `draw`. The first call sets `isHappyRequested`. The second clears it and, since `false` equals `isHappy`, queues nothing. The next `draw` finds both flags false and keeps the sad head, with no swap at all. That is the intent: the latest request wins, and a pointless destroy-and-reload round trip is avoided. The reverse case is symmetric. If she is happy and gets `setSad` then `setHappy`, she stays happy and the pending sad swap is dropped.

Here is a plain example of the new direction. The groundhog is asleep at load, so `loadHead(true)` runs and `isHappy` is true. Today a later `setSad` simply does not exist, and the only way back is a full rebuild. With the change, `setSad` sets `isSadRequested`. The next `draw` draws the pigtails, the body and the still-happy head, then takes the `else if` branch and calls `loadHead(false)`. The frame after that shows the sad head. The one-frame delay is the same as for the happy direction, so the comment in `draw` only needs to say that either direction behaves this way.

`loadHead` has to clear both flags now, not just the happy one. Otherwise a sad request could survive a swap to happy, or survive the initial load. The flags can never both be set, so it does not matter which one `draw` checks first. Checking happy first keeps the existing line in place.

Requests made before `load` keep today's behaviour. `load` calls `loadHead` with the groundhog-derived mood, which clears whatever was pending, so the starting mood always follows the groundhog. I add a short comment at that call so nobody expects an early `setSad` to stick. Changing that would alter what the scene sees at load time, and nothing asks for it.

`destroy` should also drop any pending request. A swap requested just before teardown has no head to apply to. If the same instance were ever loaded again, `load` would clear the flags anyway, but leaving a stale request set on a destroyed manager invites confusion. Resetting both flags there costs two lines and keeps the state consistent with "no head exists".

I considered making the swap happen before the head is drawn, so the new face shows on the same frame. That would change the existing happy behaviour, which the comment in `draw` documents deliberately. It is outside what this task asks for, so the ordering stays.

I considered a getter for the current mood as well. No caller needs it yet, and adding it would widen the class's surface beyond the one purpose, so I leave it out. `isHappy` remains private state.

Some comments have to follow the code. The file header says `setHappy` only raises a request flag; it now mentions both methods and the cancelling rule. The `loadHead` javadoc says it clears "the pending request"; it now says it clears either one. The field block gets a note on the "never both true" invariant.

A test should pin down several things. After `setSad` on a happy girl, exactly one `draw` keeps the happy head and the next one has the sad head. `setHappy` followed by `setSad` on a sad girl leaves both flags false and causes no reload. `setSad` on an already sad girl queues nothing. `setHappy` keeps its old behaviour in all three of its prior states. After `destroy`, neither request flag is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a farmer girl from a body bitmap and three swinging parts, two pigtails and a head, each
  * moved by pitch. A tap on her is reported as a quest interaction. The head image is sad or happy:
- * load chooses happy when the groundhog is sleeping. setHappy only raises a request flag, and draw
- * performs the swap. Drawing order puts the pigtails behind the body and the head in front.
+ * load chooses happy when the groundhog is sleeping. Her mood can change either way afterwards:
+ * setHappy and setSad only raise a request flag, and draw performs the swap. A request for the
+ * opposite mood cancels one that is still pending. Drawing order puts the pigtails behind the body
+ * and the head in front.
  */
 package com.galnorex.lite.pet.view.environment.characters;
 
@@ -35,8 +37,11 @@
 	private float density = 1f;
 	private float tmpPitch = 0f;
 
+	// The mood the head currently shows, and at most one pending swap. The two request flags are
+	// never both true: asking for one mood clears the other.
 	private boolean isHappy = false;
 	private boolean isHappyRequested = false;
+	private boolean isSadRequested = false;
 	
 	public FarmerGirlManager(Context context) {
 		super(context);
@@ -63,9 +68,11 @@
 		headDrawable.draw(canvas, pitch / 4f);
 		
 		// The head is swapped after this frame is drawn, so the new image first shows on the next
-		// draw.
+		// draw. Either direction works the same way.
 		if (isHappyRequested) {
 			loadHead(true);
+		} else if (isSadRequested) {
+			loadHead(false);
 		}
 		
 	}
@@ -112,6 +119,8 @@
 	
 		// The head must exist before the pigtails, because their anchors are read from the head's
 		// x and y.
+		// The starting mood always follows the groundhog: loadHead clears any happy or sad request
+		// made before load.
 		loadHead(PetEventManager.getInstance().isGroundhogSleeping());
 		
 		leftPigtailDrawable = new SwingingDrawable(context, R.drawable.farmer_girl_hair_l);	
@@ -128,7 +137,7 @@
 	
 	/**
 	 * Frees any previous head and builds the new one at the same body-relative spot, so the
-	 * pigtails stay aligned. It also clears the pending request.
+	 * pigtails stay aligned. It also clears any pending request, happy or sad.
 	 */
 	private void loadHead(boolean isHappy) {
 		
@@ -146,6 +155,7 @@
 		
 		this.isHappy = isHappy;
 		this.isHappyRequested = false;
+		this.isSadRequested = false;
 	}
 
 	@Override
@@ -153,6 +163,10 @@
 		recycle(bodyBitmap);
 		bodyBitmap = null;
 		
+		// A swap requested just before teardown has no head left to apply to.
+		isHappyRequested = false;
+		isSadRequested = false;
+		
 		if(headDrawable != null) {
 			headDrawable.destroy();
 			headDrawable = null;
@@ -168,10 +182,34 @@
 	}
 
 
+	/**
+	 * Asks for the happy head. Does nothing if she already shows it. A pending sad request is
+	 * cancelled.
+	 */
 	public void setHappy() {
-		// Does nothing if she is already happy or a swap is already pending.
-		if (!isHappy && !isHappyRequested) {
-			isHappyRequested = true;
+		requestMood(true);
+	}
+
+	/**
+	 * Asks for the sad head. Does nothing if she already shows it. A pending happy request is
+	 * cancelled.
+	 */
+	public void setSad() {
+		requestMood(false);
+	}
+
+	private void requestMood(boolean happy) {
+		// The latest request wins, so a pending request for the other mood is dropped first.
+		isHappyRequested = false;
+		isSadRequested = false;
+		
+		// Nothing is queued when the head already shows the wanted mood.
+		if (happy != isHappy) {
+			if (happy) {
+				isHappyRequested = true;
+			} else {
+				isSadRequested = true;
+			}
 		}
 	}
 
